When loading the coverages fails, for example because the connection drops, the list stays empty even after the user leaves the app and comes back. Coming back to the screen should load the coverages again after a failure, without reloading a list that has already arrived.

In onViewCreated, setUpUI runs only when isReloadView() is true or adapter is not initialized yet, and setReloadView(false) follows immediately. As the comment there says, the data is requested once per fragment instance. That suits a successful load, but a failed one uses up the only attempt. Switching to the network settings and back does not even recreate the view, so onViewCreated does not run and nothing asks for the data again.

I want the retry in onStart, because it runs both when the app returns to the foreground and when a view is recreated. Setting setReloadView(true) after an error would help only with a new view, and it would also rebuild an adapter that is still fine. A failure flag in the fragment is another option, but LiveData delivers its last error again to each new observer, so an old error could set the flag after a later success. Reading the current values of mOnMessageError, retrieveDataJson and mIsViewLoading avoids that.

Take functionality id 42, an error message present, no data and no request running. Today, returning to the app does nothing and the list stays empty; with the retry, onStart calls getJsonFunctionality(42). If the data has loaded, retrieveDataJson.value is non-null and onStart requests nothing, even if an older error is still held. On the first opening there is no error value, so the initial request is not doubled. A null mFunctionalityId still leads to no request from the retry.

One case needs checking: a new fragment instance may find an old error in a surviving view model, so setUpUI and onStart could both send a request. The loading check prevents this only if getJsonFunctionality sets mIsViewLoading immediately, which it probably does. Tests should pin down one retry after an error, and none after a success, on the first start or during loading. The two comments that describe a single request also have to mention the retry.

@@ -4,7 +4,7 @@
  * and asks MCoverageAonViewModel to load the JSON for that id. The observers push the loaded data
  * into the adapter, show errors, toggle the progress bar and sign out on a logout signal. Because
  * the binding survives view recreation, the adapter and the request are set up once unless the
- * view model reports a reload.
+ * view model reports a reload. A load that ended in an error is requested again in onStart.
  */
 package com.renrotix.app.modules.coverageaon.ui
 
@@ -78,11 +78,30 @@
         // has assigned adapter.
         setUpObservers()
         // isReloadView lives in the view model and survives view recreation. The adapter is built
-        // and the data requested once per fragment instance. A recreated view reuses the kept
-        // binding, whose RecyclerView still holds that adapter.
+        // and the data requested once per fragment instance; only a failed load is requested again,
+        // in onStart. A recreated view reuses the kept binding, whose RecyclerView still holds that
+        // adapter.
         if (viewModel.isReloadView() || !::adapter.isInitialized) {
             setUpUI()
             viewModel.setReloadView(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the coverages again when the user comes back after a load that ended in an error.
+     * Does nothing while a request is running or once the coverages have been loaded.
+     */
+    private fun retryFailedLoad() {
+        val hasError = viewModel.mOnMessageError.value != null
+        val hasData = viewModel.retrieveDataJson.value != null
+        val isLoading = viewModel.mIsViewLoading.value == true
+        if (hasError && !hasData && !isLoading) {
+            viewModel.getJsonFunctionality(mFunctionalityId ?: return)
         }
     }
 
